A profile generated from the reader has no name. The save prompt opens with an empty field, so the user has to type a name every time. The apply result message also reads `Profile, "", was ...`, which tells the user nothing. Generated profiles should get a sensible default name taken from the selected reader. Applying a profile whose name is blank should be reported as "Untitled", the same as when nothing was loaded.

Today `generateProfile` calls `ReaderProfiler.extractProfile` with `GatewayUtils.mt` as the name argument, so every generated profile carries an empty name. `applyProfile` uses "Untitled" only when `CURRENT_PROFILE` is null; otherwise it takes `CURRENT_PROFILE.getName()` as it is. Suppose a user generates a profile and applies it straight away. The confirmation then reads `Profile, "", was successfully applied to the reader.` and a failure reads `Profile, "", was not completely applied.` The save path reads the same empty name to pre-fill its prompt, so the user always starts from a blank field.

The obvious source for a default is the reader the profile was taken from. `ReaderManager.getDiscoveryItem()` is already how this class gets at the selected reader, and `getReaderName()` is what the property panel shows. I add a small private helper that returns the trimmed reader name, or the current empty default when there is no discovery item or no name. `generateProfile` passes that helper's result to `extractProfile`. I considered also adding a timestamp or the model to the name. I rejected that because the name is probably also what `ProfileManager` stores the profile under, and punctuation from a date or model string could make a poor stored name. The reader name alone is what a user would most likely type anyway.

In `applyProfile`, the "Untitled" fallback now also covers a profile whose name is null or blank after trimming, not only a null `CURRENT_PROFILE`. That catches a generate on a reader with no name, where the helper still returns the empty default. Because `CURRENT_PROFILE` is rebuilt from the text pane under `profileName`, such a profile is now renamed "Untitled" after applying. A later save would therefore offer "Untitled" instead of an empty field, which seems the better outcome. Profiles loaded from the stored list keep their stored names, because their names are not blank.

Two examples. A reader named "Dock Door 3" is selected and the user generates then applies. Under the present lines the message quotes an empty name. Under the new lines it quotes "Dock Door 3", and a save from the "new profile" entry opens the prompt with "Dock Door 3" already filled in. If the discovery item's name is null, generation uses the empty name as before, and apply now reports "Untitled" instead of an empty pair of quotes. `ReaderProfiler` may write the profile name into the header line of the data. If it does, that header now shows the reader name as well. That is probably the only other visible difference.

A test should generate against a selected reader and check that the apply message quotes the reader name. It should also check that a profile with a blank name is reported as "Untitled". Both can be driven through the existing button lookup after `startApplication`.

@@ -334,7 +334,9 @@
 		ProfileMask profileMask = attributeTree.getProfileMask();
 		// The profile covers only the attributes ticked in the tree currently shown, which resetUI
 		// picks by reader model.
-		CURRENT_PROFILE = ReaderProfiler.extractProfile(ReaderManager.getReader(), GatewayUtils.mt, profileMask);
+		// Generated profiles are named after the selected reader, so the save prompt offers that
+		// name and the apply messages can quote it.
+		CURRENT_PROFILE = ReaderProfiler.extractProfile(ReaderManager.getReader(), defaultProfileName(), profileMask);
 
 		// Extra commands are appended after extraction in checkbox order: FactorySettings,
 		// AutoModeReset, Save.
@@ -358,12 +360,26 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * The default name for a generated profile is the selected reader's name. With no reader or
+	 * no reader name, the previous empty default is kept.
+	 */
+	private String defaultProfileName() {
+		DiscoveryItem di = ReaderManager.getDiscoveryItem();
+		if (di==null || di.getReaderName()==null) {
+			return GatewayUtils.mt;
+		}
+		return di.getReaderName().trim();
+	}
+
+	// -----------------------------------------------------------------------
 	private void applyProfile() {
 
-		// "Untitled" only names the profile in the result messages when nothing was generated or
-		// loaded.
+		// "Untitled" names the profile in the result messages when nothing was generated or
+		// loaded, or when the current profile has a blank name.
 		String profileName = "Untitled";
-		if (CURRENT_PROFILE!=null) {
+		if (CURRENT_PROFILE!=null && CURRENT_PROFILE.getName()!=null
+				&& CURRENT_PROFILE.getName().trim().length()>0) {
 			profileName = CURRENT_PROFILE.getName();
 		}
 
